Once a clip in a daily post row is under way, there is no way to hear it again from the start. Tapping the row only switches between pause and resume, so a parent who missed the first words has to start another row's clip and then come back. We want a long press on the play control of the clip that is playing or paused to start it over from the beginning and play it. A long press anywhere else should keep acting like an ordinary tap, and tapping itself must behave exactly as it does now.

The click handler knows three player states: 0 loads a source and starts it, 2 resumes, 1 pauses. Once a row owns the player, tapping it moves only between the last two. The one place that sends the player back to its beginning is the block that runs when a different row is tapped, and that rewinds the row being left, not the one the user is listening to. Hearing the current clip again therefore means detouring through another row.

Everything a restart needs is already in this class. The block for leaving a row restores the paused background, writes the full duration into the label, zeroes the seek bar and calls `reset()` on the player. The idle branch then loads the row's audio and falls through to `start()` and the playing background. A restart is those two steps applied to the same row, so I move the first into `rewind` and the second, together with the rest of the switch, into `toggle`, and let both gestures use them.

The lighter alternative would be to seek to zero and keep the loaded source. Nothing in this handler seeks today, and whether the shared player offers that still has to be checked, so I stay with `reset()`. The cost is that a remote clip is probably fetched again when it is restarted. That is the same cost as leaving the row and returning to it, so it is acceptable for a deliberate gesture. The approach does rest on `reset()` putting `state` back to 0, but the present row switch already depends on that in order to load the newly tapped row.

For the gesture I choose a long press rather than a double tap. A double tap would force every single tap to wait and see whether a second one follows, or else the clip would audibly pause and resume first. Android already separates long presses from clicks: when `onLongClick` returns false, the press goes on to end as a click on release. That gives me the fallback for free, with no timing code of my own.

The adapter attaches a new listener to `playLayout` through `setOnClickListener` and nothing more, so the long press has to be hooked up from here. I do it at the top of `onClick`, on the tapped view. A clip has to be started by a tap before it can be restarted, so the gesture is available as soon as it is useful. If a view is recycled and still carries an older listener for long presses, that does no harm, because the bundle is read from the view's tag at the time of the press and the adapter is the same object. The limit is a playing row that gets bound to a view never tapped before: there a long press stays a plain tap until the first click. Closing that gap would belong in the adapter.

The guard in `onLongClick` has two parts. The row's `audioPath` must equal `playingAudioPath`, which is the same comparison the tap handling uses to recognise the current row, and the player must be playing or paused. In any other state there is no running clip to start over, and on any other row the user most likely just held a finger down a little too long. In both cases returning false leads to the normal tap. Since the new check needs the values 1 and 2 in a second place, I give the three states names and use them in the switch as well, with the same values.

Take a clip of 12345 ms that is playing, so `state` is 1. Today holding its play control ends as a click, the paths match, the switch takes the pause case and the sound stops midway. With the new handling, `rewind` sets the label to 12" and the seek bar to 0 and resets the player, then `toggle` finds the paths equal, skips the row-leaving block, enters the idle case and plays from the start. If the same clip is paused, with `state` at 2, today's result is a resume from the middle, while the new result is again a start from the beginning.

Taps keep their order of operations. Leaving a row still sets the background, reads the duration before the reset, updates the label and the seek bar and only then resets. Reading the duration first matters for the restart too, since a player that has been reset probably has no duration to report. `toggle` remains an instance method, so anything inside the switch that passes `this` still passes the same listener.

Tests should pin down that a long press on the current row in states 1 and 2 causes exactly one reset followed by a fresh start, and returns true. They should also show that a long press on another row, or with the player idle, returns false and leaves the player untouched. One more case should tap a second row and confirm that the first shows its full duration and a zeroed seek bar, because that path now runs through the shared method.

@@ -5,6 +5,8 @@
  * reset. It then branches on the player's integer state: 0 picks a local or remote source and
  * starts it, 2 resumes and 1 pauses. The adapter fields currentPlayView and playingAudioPath
  * record which row owns the player, and the player listener reads them.
+ * A long press on the row that is playing or paused resets the player and starts that row's clip
+ * again from the beginning. On any other row it is left unhandled and ends as a normal click.
  */
 package com.obmero.babyshow.adapter;
 
@@ -16,7 +18,12 @@
 import com.obmero.babyshow.remote.RemoteConfig;
 import com.obmero.babyshow.utils.StringUtils;
 
-final class AudioPlayToggleListener implements View.OnClickListener {
+final class AudioPlayToggleListener implements View.OnClickListener, View.OnLongClickListener {
+	// Values of the shared player's state that this listener acts on.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+
 	DailySelectedPostAdapter adapter;
 
 	AudioPlayToggleListener(DailySelectedPostAdapter adapter) {
@@ -25,18 +32,32 @@
 
 	@Override
 	public void onClick(View view) {
+		// A clip is always started by a tap, so the restart gesture is ready once it can be used.
+		view.setOnLongClickListener(this);
+		toggle((ViewBundle) view.getTag());
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
 		ViewBundle bundle = (ViewBundle) view.getTag();
+		int state = adapter.mediaPlayer.state;
+		boolean started = state == STATE_PLAYING || state == STATE_PAUSED;
+		if (!started || !adapter.playingAudioPath.equals(bundle.audioPath)) {
+			// Nothing to restart in this row; the press ends as a normal click.
+			return false;
+		}
+		rewind(bundle);
+		toggle(bundle);
+		return true;
+	}
+
+	private void toggle(ViewBundle bundle) {
 		Resource resource = bundle.resource;
 		if (!adapter.playingAudioPath.equals(bundle.audioPath) && adapter.currentPlayView != null) {
-			adapter.currentPlayView.playLayout.setBackgroundResource(R.drawable.play_pause_bg);
-			int duration = adapter.mediaPlayer.getDuration();
-			// Shows whole seconds, e.g. a duration of 12345 ms becomes 12".
-			adapter.currentPlayView.playLabel.setText(String.valueOf(duration / 1000) + "\"");
-			adapter.currentPlayView.seekBar.setProgress(0);
-			adapter.mediaPlayer.reset();
+			rewind(adapter.currentPlayView);
 		}
 		switch (adapter.mediaPlayer.state) {
-		case 0: {
+		case STATE_IDLE: {
 			// first check local audio resource
 			String localAudioPath = resource.getAudioPath();
 			String remoteAudioPath = resource.getRemoteAudioPath();
@@ -73,13 +94,13 @@
 			}
 			// falls through to resume playback
 		}
-		// State 2 resumes, and the play background marks the row as playing.
-		case 2:
+		// A paused clip resumes, and the play background marks the row as playing.
+		case STATE_PAUSED:
 			adapter.mediaPlayer.start();
 			bundle.playLayout.setBackgroundResource(R.drawable.play_quick_play_bg);
 			break;
-		// State 1 pauses and restores the paused background; any other state does nothing.
-		case 1:
+		// A playing clip pauses and gets the paused background; any other state does nothing.
+		case STATE_PLAYING:
 			adapter.mediaPlayer.pause();
 			bundle.playLayout.setBackgroundResource(R.drawable.play_pause_bg);
 			break;
@@ -87,4 +108,14 @@
 			break;
 		}
 	}
+
+	// Gives the row its paused look with the full duration and resets the shared player.
+	private void rewind(ViewBundle bundle) {
+		bundle.playLayout.setBackgroundResource(R.drawable.play_pause_bg);
+		int duration = adapter.mediaPlayer.getDuration();
+		// Shows whole seconds, e.g. a duration of 12345 ms becomes 12".
+		bundle.playLabel.setText(String.valueOf(duration / 1000) + "\"");
+		bundle.seekBar.setProgress(0);
+		adapter.mediaPlayer.reset();
+	}
 }
